The loading dialog's timeout handling can crash the app with unclear errors. The timeout callback is read twice, and a concurrent showAlert() can clear it in between. A callback that throws kills the Timer thread. showAlert(String) can also hit a timer cancelled underneath it. Failures should be avoided or clearly attributed.

Inside the TimerTask, getTimeOutCallBack is called once for the null check and again for the call. The field is shared and showAlert() sets it to null from any thread. So a showAlert() that lands between the two reads makes the second read return null, and onDismiss throws a NullPointerException on the Timer thread. If the callback itself throws, the exception escapes run(). That ends the Timer thread, and the crash trace shows the timeout callback frames above java.util.Timer internals. Reading the callback once into a local removes the null race. Catching a RuntimeException from onDismiss and rethrowing it on mainHandler, wrapped with a message naming the loading timeout callback and the activity class, keeps the Timer thread out of it. The failure still surfaces, with a clear cause. I do not swallow it, because a broken callback should not vanish silently. I also keep onDismiss on the Timer thread, since callers rely on the documented threading.

The second gap is in scheduling. showAlert(String) runs timeOut on the caller's thread. Meanwhile dismissAlert runs stopLoadTimer on the UI thread, which cancels loadTimer and nulls it. Between the null check and loadTimer.schedule, the field can turn null, which gives a NullPointerException. It can also point at a cancelled Timer, which gives IllegalStateException "Timer already cancelled.". Taking a local reference removes the null case. Catching IllegalStateException and scheduling the same task on a fresh Timer handles the cancelled case. Timer checks for cancellation before it touches the task's state, so the task is still unscheduled and can be handed to the new timer.

Example: showAlert(callback) followed by showAlert() before the first timeout fires. Today, if the second call lands between the two reads at 10 s, onDismiss is called on null and throws. With the change, the local is either the callback or null, and null simply returns. A callback that throws "boom" now ends in an IllegalStateException on the main thread that reports the loading timeout callback failing, with "boom" as its cause.

A test should pin three things. A cancelled loadTimer during showAlert(String) still ends with the dialog shown and a live timer. A null callback at fire time is a no-op. An exception from onDismiss reaches the main looper wrapped with the new message.

@@ -63,18 +63,39 @@
                 @Override
                 public void run() {
                     dismissAlert();
-                    if (getTimeOutCallBack(BaseAlertActivity.this) != null) {
-                        getTimeOutCallBack(BaseAlertActivity.this).onDismiss();
+                    TimeOutCallBack callBack = getTimeOutCallBack(BaseAlertActivity.this);
+                    if (callBack == null) {
+                        return;
+                    }
+                    try {
+                        callBack.onDismiss();
+                    } catch (RuntimeException e) {
+                        // Rethrown on the main thread so the Timer thread survives and the crash
+                        // names the timeout callback as its source.
+                        mainHandler.post(() -> {
+                            throw new IllegalStateException("Loading timeout callback failed in "
+                                    + BaseAlertActivity.this.getClass().getSimpleName(), e);
+                        });
                     }
                 }
             };
-            if (loadTimer == null) {
-                loadTimer = new Timer();
+            Timer timer = loadTimer;
+            if (timer == null) {
+                timer = new Timer();
+                loadTimer = timer;
             }
             // Each call adds a task to the shared timer without cancelling earlier ones: shows 3 s
             // apart dismiss at 10 s and again at 13 s, unless dismissAlert cancels the timer
             // first.
-            loadTimer.schedule(timerTask, 10 * 1000);
+            try {
+                timer.schedule(timerTask, 10 * 1000);
+            } catch (IllegalStateException e) {
+                // dismissAlert cancelled this timer on the UI thread after it was picked up, so the
+                // task moves to a fresh timer instead of failing the show.
+                timer = new Timer();
+                loadTimer = timer;
+                timer.schedule(timerTask, 10 * 1000);
+            }
             loadView.show();
         }
     }
